Dragging a floating pet is unreliable. The window falls behind the finger during a slow drag, and it no longer sits under the finger after being pushed against a screen edge and pulled back. A quick flick is also handled as a tap, so the pets hide and the dialog opens when the user only wanted to move the pet. The pet should stay under the finger within the existing screen limits. Only a short press that stays in place should count as a tap, and a quick drag should end like any other drag.

The touch listener has two faults with one cause: it never remembers where the gesture began. In ACTION_MOVE it computes `dx` and `dy` against `lastX` and `lastY`, which it then overwrites with the current position. In ACTION_UP it looks only at the time since `touchDownTime`. The first habit makes the window drift away from the finger, and the second turns a fast drag into a tap.

The drift comes from `dx.toInt()` combined with the overwrite. The fraction cut off by `toInt` is not carried into the next event, so it is lost for good. Suppose a slow drag arrives as eight events of 0.75 pixels each, starting with the window at x = 100. Each step truncates to 0, so the finger has travelled 6 pixels and the window is still at 100. If I measure from the touch-down point instead, the last event has a `dx` of 6.0 and the window lands at 106. Truncation still happens, but the error stays below one pixel and no longer accumulates.

Screen edges show the same weakness on a larger scale. Take a window at x = 10 that is touched at raw x = 50, dragged to raw x = 0 in one event and back to 50 in another. Today the first event gives -40, which the `newX < 0` check catches so that the window stops at the left edge, and the second event adds 50 to that position. The window ends at 50 although the finger is back where it started. Measured from the start, the second event has a `dx` of 0 and the window returns to 10. The visible difference is that a finger which has overshot an edge must come back to its original grip before the window leaves that edge, which is what staying under the finger means.

A smaller fix for the truncation would be to advance `lastX` and `lastY` only by the whole pixels applied. That would cure the slow drag but leave the edge case, and it would give the tap check nothing to work with. Storing the raw touch-down point and the window position at that moment solves all three. The window position has to be read after `petController.animator?.cancel()`, so that the drag starts from wherever the animation actually left the window.

For the tap check I use the platform's scaled touch slop rather than a pixel constant of my own, because it already accounts for screen density. I compare squared distances, so a diagonal movement is judged by its straight-line length. With a slop of 24 pixels, a flick of 150 pixels released after 80 ms calls `notifyPetService()` today, because 80 is below 200. With the new condition it reaches `petController.start()` instead, just as a slower drag does.

The drag state has to be a flag that stays set until the next ACTION_DOWN, not a distance checked on release. Otherwise a quick movement out and back would end near its start and be taken for a tap again. The slop decides only what counts as a tap and does not delay the window. Movement within the slop still shifts the pet slightly, as it does now, and waiting for the slop would make the pet jump when the drag begins. A press held for 200 ms or more without moving still restarts the animation.

Because the new position is derived from stored values, any other code that moved the window in the middle of a drag would be overridden by the next move event. The animator is cancelled on touch-down, so this probably does not happen, but callers of `moveTo` still have to be checked for it. `PetService` constructs the view from a context and a pet and chains `show()`, and neither call is affected.

A test should feed synthetic motion events to the listener. It should pin down the eight fractional steps, the push past the left edge and back, a fast flick that restarts the animation, a fast movement out and back that does the same, and a short press with jitter inside the slop that still opens the dialog. The comments that describe taps by duration alone also need correcting.

@@ -4,8 +4,8 @@
  * built layout parameters, and lets a PetAnimHelper drive it through the PetView members, which
  * read and write the same wmParams position. A touch listener shares those parameters. Dragging
  * moves the window within limits from PetManager.getDimens, a short tap hides pets and asks the
- * bound service for a dialog, and a longer press restarts the animation. show must run before
- * moveTo, because updating a window needs an attached view.
+ * bound service for a dialog, and a longer press or a drag restarts the animation. show must run
+ * before moveTo, because updating a window needs an attached view.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -76,8 +77,14 @@
 
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            private var lastX = 0f
-            private var lastY = 0f
+            // Finger and window positions at ACTION_DOWN; the whole drag is measured from them.
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var downWindowX = 0
+            private var downWindowY = 0
+
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var dragged = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -86,23 +93,27 @@
                         // cancelled so it does not fight the finger for the window position.
                         touchDownTime = System.currentTimeMillis()
                         petController.animator?.cancel()
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        downWindowX = wmParams.x
+                        downWindowY = wmParams.y
+                        dragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val currentX = event.rawX
-                        val currentY = event.rawY
-                        val dx = currentX - lastX
-                        val dy = currentY - lastY
-                        lastX = currentX
-                        lastY = currentY
-
-                        // Moves by the raw-screen delta since the last event, so the window
-                        // follows the finger wherever inside the view it was touched; toInt drops
-                        // the fraction of each step.
-                        var newX = wmParams.x + dx.toInt()
-                        var newY = wmParams.y + dy.toInt()
+                        val dx = event.rawX - downRawX
+                        val dy = event.rawY - downRawY
+                        // Stays set until the next ACTION_DOWN, so a finger that returns to its
+                        // starting point still ends a drag.
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragged = true
+                        }
+
+                        // Moves by the raw-screen distance from the touch-down point, so the
+                        // window stays under the finger wherever inside the view it was touched;
+                        // the fraction dropped by toInt does not add up over the events.
+                        var newX = downWindowX + dx.toInt()
+                        var newY = downWindowY + dy.toInt()
 
                         // 限制边界
                         if (newX < 0) {
@@ -137,10 +148,10 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // 按下不足200ms视为点击，否则结束拖动
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
-                            // A press shorter than 200 ms counts as a tap, however far the finger
-                            // moved.
+                        // 按下不足200ms且未拖动视为点击，否则结束拖动
+                        if (!dragged && System.currentTimeMillis() - touchDownTime < 200) {
+                            // A press shorter than 200 ms counts as a tap only if the finger never
+                            // moved beyond the touch slop.
                             notifyPetService()
                         } else {
                             petController.start()
